When the pad wakes or boots without a network, the homework widget asks for its data straight away and has nothing to load it with. When the network comes back, the connectivity broadcast is recognised but nothing is done with it, so the widget stays stale until the next time the screen is turned on. A refresh that ran with no network known to be available should be repeated once when connectivity returns. Ordinary network changes must not trigger extra reloads, and the screen-on and boot refreshes must keep working as they do today.

The receiver recognises `ConnectivityManager.CONNECTIVITY_ACTION`, but the branch for it is empty. The only things that lead to `refreshFromScreenOn` are the screen-on and boot broadcasts. That refresh starts by requesting the homework list and takes no account of whether there is a network. Boot is the likeliest moment for this to go wrong, because Wi-Fi often connects some seconds after the boot broadcast. The request then probably fails, and when the network does arrive, the one event that could repair the widget is dropped.

The simplest cure would be to refresh on every connectivity broadcast, but that is too eager. The system sends this broadcast for losses as well as gains, and also when it moves between networks, so each change would cost a homework request even when the widget is already current. I want a reload only when an earlier refresh was probably wasted. That takes two facts: whether the last connectivity broadcast reported a network, and whether the last refresh ran without one. I keep them as `networkUp` and `refreshMissed`.

For the network state I read `ConnectivityManager.EXTRA_NO_CONNECTIVITY` from the broadcast itself instead of asking the connectivity service for the active network. The extra is true when there is no connectivity at all and is normally absent otherwise, so a default of false reads correctly. Querying the service would need the network-state permission, and I would rather not make a screen-on refresh depend on a manifest entry I have not confirmed. The price is that the state is unknown until the first broadcast arrives. I treat unknown as down, which at worst leads to one spare reload.

Both flags have to be static. `HomeworkwidgetmService` creates its own `HomeworkReceiver` and registers it at runtime, while the boot broadcast probably reaches a separate instance that the system creates from the manifest. With instance fields, the miss recorded at boot would vanish with that object. Broadcasts are normally delivered on the main thread, so plain fields are enough. If the process dies, the flags reset and the widget simply waits for the next screen-on, as it does now.

Take a boot with no Wi-Fi, followed by a connection. Today the boot action runs the refresh once, and the later connectivity action enters the empty branch, so the homework is requested once, too early. With the new lines, the boot refresh finds `networkUp` false and sets `refreshMissed` to true. A broadcast whose extra is true leaves both values alone and returns. The next one, without the extra, sets `networkUp` to true, sees the miss and runs the refresh again. That second run sets `refreshMissed` back to false, so a further connected broadcast does nothing.

Now take a screen-on while `networkUp` is already true. The refresh takes the same steps as today and records no miss, so a later switch between networks costs nothing. If the network drops and the screen is not turned on before it returns, there is also no reload, because no refresh was wasted in between. I repeat the whole refresh, not just the homework request, so that a reconnect leaves the widget in the same state as a screen-on would.

Some limits remain. A request that fails while the network is reported as up, through a server error or a Wi-Fi login page, is not retried, since this class learns nothing about the outcome. The fix also relies on the runtime registration including the connectivity action, which is probably so given that the branch exists, but it should be checked in the service.

A test should send a boot action, then a connectivity intent with the extra set to true, then one without it, and expect exactly one additional refresh, at the last step. A second connected intent should add none. A screen-on after a connected intent should refresh once and leave nothing pending. Because the flags are static, each case has to reset them first. The class comment says connectivity broadcasts do nothing, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Reacts to screen-on and boot-completed broadcasts the same way: it makes sure
  * HomeworkwidgetmService is running, then refreshes the widget. The refresh requests the homework
  * list through DataProvider, refreshes personal info from the current login and phone-binding
- * checks, and redraws the widget from login and class state. Connectivity broadcasts match a
- * branch that does nothing. HomeworkwidgetmService registers an instance at runtime.
+ * checks, and redraws the widget from login and class state. A refresh that ran while no network
+ * was known to be up is repeated once, when a connectivity broadcast reports a network again.
+ * HomeworkwidgetmService registers an instance at runtime.
  */
 package com.obsavik.epaper.modules.pad.homeworkwidget.widget;
 
@@ -23,6 +24,14 @@
 public class HomeworkReceiver extends BroadcastReceiver {
     private final String TAG = "HomeworkReceiver";
 
+    // Both flags are static: the instance that gets the boot broadcast need not be the one
+    // that is registered at runtime and hears about the network later.
+
+    // What the last connectivity broadcast reported; false until one reports a network.
+    private static boolean networkUp = false;
+    // True when the last refresh ran while networkUp was false.
+    private static boolean refreshMissed = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -38,7 +47,9 @@
             makeServiceActive(context);
             refreshFromScreenOn(context, intent);
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            // 网络状态变化 恢复后补刷错过的数据
 
+            refreshIfMissed(context, intent);
         }
     }
 
@@ -57,8 +68,25 @@
         }
     }
 
-    // 开屏幕刷新
+    /**
+     * 网络恢复后补刷一次
+     */
+    private void refreshIfMissed(Context context, Intent intent) {
+        // The extra is true only when no network is left at all; otherwise it is normally absent.
+        networkUp = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+
+        // Plain network changes reload nothing; only a refresh that had no network is repeated.
+        if (networkUp && refreshMissed) {
+            refreshFromScreenOn(context, intent);
+        }
+    }
+
+    // 开屏幕刷新，开机和网络恢复时也走这里
     private void refreshFromScreenOn(Context context, Intent intent) {
+        // Without a known network the requests below probably fail, so remember to repeat them.
+        // With one, this also clears an earlier miss.
+        refreshMissed = !networkUp;
+
         //1 刷作业， 2 刷个人资料，3刷更新布局
 
         getNetHomeworklist(context);
